The permission request command carries two moments, when the request was made and until when unattended access is asked for, but hands both out only as raw text. Code that needs to compare them, or to know how long the requested period is, must parse the strings itself and decide alone what a missing value means. Let callers read and set both values as real points in time, and ask for the length of the unattended period, while stating the text format themselves. Missing values should stay recognisably missing. The existing text accessors and the JSON must not change.

The class is a Gson binding, and its header says that the two time values are kept as unparsed text. In practice getRequestedAt returns the requestedAt string exactly as it was stored, and setRequestedAt stores whatever string it is given. Nothing here interprets either value. That is a fair choice for a binding, but it leaves out the one thing a time value is usually wanted for, which is to be compared with another time.

The need shows as soon as the two values are used together. One says when the request was made and the other where the unattended period ends, so the natural question is how long that period is. Today the answer takes two parses, two null checks and a subtraction, all outside the class that owns both strings. CommandDispatcher hands this object to an onRequestPermission callback, so every handler behind that callback that cares about time probably has to repeat the same steps, with its own idea of what a null means.

The obvious shortcut would be to turn the two fields into a time type. I reject that because Gson maps these fields directly. Changing their type would change how they are read and written, would need an adapter registered or attached somewhere, and would make an unreadable time fail the whole command instead of only the code that wants the time. It would also change what the plain getters return. The strings therefore stay the stored form, and the typed view is computed from them on request.

The second question is which text format to assume. The code gives no answer: the header only calls the values unparsed text. Picking ISO-8601 because it is common would be a guess that looks like knowledge, and it would break quietly for any other sender. So the caller passes a DateTimeFormatter, and the documentation says what that formatter must provide. A text without an offset can still be handled, because the caller can give the formatter a zone with withZone. What the server really sends still has to be checked by whoever chooses the formatter.

For naming, I first think of overloading getRequestedAt and its companions with a formatter parameter. Direct calls would keep compiling, but an overloaded method makes a method reference such as the one to getRequestedAt inexact, and that can defeat type inference in a generic call like Comparator.comparing. Separate names ending in Instant avoid this completely and also make the return type obvious where the method is called. The existing String accessors keep their signatures and their bodies.

Take requestedAt as "2024-05-01T10:00:00Z" and requestUnattendedUntil as "2024-05-01T12:30:00Z". At present the getters return those two strings and nothing more. With the new methods and DateTimeFormatter.ISO_INSTANT, each value is also available as the matching Instant, and the period between them comes back as a Duration of two hours and thirty minutes. The plain getters still return the same two strings.

Now let the end of the period be absent, so that requestUnattendedUntil is null. Handing that null to a formatter would throw a NullPointerException, which says nothing useful about the command. The parse helper returns null instead, which keeps the meaning a null already has in this class, and the duration is null as soon as either end is missing. I do not want to return a zero duration there, because zero is a real answer for two equal times and would hide the missing value.

Text that is present but does not fit the formatter is a different case, and I let it fail. DateTimeFormatter.parse with Instant::from as the query reports both unreadable text and text that lacks enough information for an instant as a DateTimeParseException, so callers have a single exception to handle. Turning that into null would mix up malformed and absent. An end that lies before the request is not malformed either: Duration.between gives a negative value, and I document that instead of clamping it, since judging such a request belongs to the caller.

Writing goes the same way in reverse. The new setters format the Instant and store the resulting text in the same String field, so Gson sees nothing new, and a null Instant clears the field to null. Two consequences deserve mention. A formatter with no zone may be unable to print an Instant, in which case format throws a DateTimeException before the field is assigned, so the old text survives. A pattern coarser than the value, for example one without seconds, loses that part, just as it would anywhere else.

Tests should pin the two-and-a-half-hour example, null for each missing end in turn, a negative duration for reversed times, and DateTimeParseException for text that does not match. A round trip through each new setter and its plain getter should show the expected string, and a null Instant should leave null. One more check should serialise a command with Gson and confirm that the keys are the ones used today. The code relies on java.time, so it needs Java 8 or later, which the build probably targets already but which is worth confirming.

@@ -1,11 +1,17 @@
 /*
  * Gson binding for a permission request command: the three int fields read 0 when their keys are
  * missing and the three strings read null, with the two time values kept as unparsed text. Each
- * field has a plain getter and setter, and toString prints all six on one line.
+ * field has a plain getter and setter, and toString prints all six on one line. The time values can
+ * also be read and written as Instant, through a formatter that the caller supplies because this
+ * class does not know the format of the text.
  */
 package com.galsario.braravik.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 
 public class BraravikRequestPermissionCommand {
     @SerializedName("request_permission")
@@ -36,8 +42,23 @@
         return requestUnattendedUntil;
     }
 
+    /**
+     * Null when the text is null. The formatter must supply a date, a time and a zone or offset;
+     * text that does not give an instant through it throws DateTimeParseException.
+     */
+    public Instant getRequestUnattendedUntilInstant(DateTimeFormatter formatter) {
+        return parseTime(requestUnattendedUntil, formatter);
+    }
+
     public String getRequestedAt() {
         return requestedAt;
+    }
+
+    /**
+     * Reads the text under the same rules as getRequestUnattendedUntilInstant.
+     */
+    public Instant getRequestedAtInstant(DateTimeFormatter formatter) {
+        return parseTime(requestedAt, formatter);
     }
 
     public String getRequestedBy() {
@@ -46,6 +67,19 @@
 
     public int getSupportSessionId() {
         return supportSessionId;
+    }
+
+    /**
+     * The time from requestedAt to requestUnattendedUntil, or null when either is null. Negative
+     * when the end lies before the request.
+     */
+    public Duration getRequestUnattendedDuration(DateTimeFormatter formatter) {
+        Instant start = parseTime(requestedAt, formatter);
+        Instant end = parseTime(requestUnattendedUntil, formatter);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
     }
 
     public void setRequestPermission(int requestPermission) {
@@ -60,8 +94,23 @@
         this.requestUnattendedUntil = requestUnattendedUntil;
     }
 
+    /**
+     * Stores the formatted text, or null for a null instant. A formatter that cannot print an
+     * instant, such as one that needs a zone and has none, throws DateTimeException.
+     */
+    public void setRequestUnattendedUntilInstant(Instant instant, DateTimeFormatter formatter) {
+        this.requestUnattendedUntil = formatTime(instant, formatter);
+    }
+
     public void setRequestedAt(String requestedAt) {
         this.requestedAt = requestedAt;
+    }
+
+    /**
+     * Stores the text under the same rules as setRequestUnattendedUntilInstant.
+     */
+    public void setRequestedAtInstant(Instant instant, DateTimeFormatter formatter) {
+        this.requestedAt = formatTime(instant, formatter);
     }
 
     public void setRequestedBy(String requestedBy) {
@@ -70,6 +119,14 @@
 
     public void setSupportSessionId(int supportSessionId) {
         this.supportSessionId = supportSessionId;
+    }
+
+    private static Instant parseTime(String text, DateTimeFormatter formatter) {
+        return text == null ? null : formatter.parse(text, Instant::from);
+    }
+
+    private static String formatTime(Instant instant, DateTimeFormatter formatter) {
+        return instant == null ? null : formatter.format(instant);
     }
 
     /**
